When this screen is recreated, for example after a rotation, a train-ticket confirmation shows the wrong seat numbers. Every passenger row reuses the same seat field, so each passenger ends up with whatever was typed for the last one. On a train rejection, a custom reason typed under the last spinner option is wiped when the spinner reports its selection again. The operator can then submit wrong seats or has to retype everything. Each passenger's seat number and the typed rejection remark should survive recreation exactly as entered, and a fresh screen should behave as it does today.

The screen builds its train-ticket parts by hand in setupViews. For a confirmation it inflates one res_confirm_train_ticket_row per passenger and looks up R.id.tourist_seat_value in each row. Each of those EditText views is kept in mSeatValues. Because every row comes from the same layout, all seat fields carry the same view id. That is harmless while the screen is alive, since act reads the fields through mSeatValues by index and never by id.

It goes wrong when the activity is recreated. Android saves view state in a sparse array keyed by view id. Each seat field saves under the same key, so the last row's state overwrites the others. On restore, every row with that id gets that single saved state back. With three passengers and the seats "12A", empty and "07C" typed in, the operator sees "07C" in all three rows after a rotation. The empty-field check in act then passes, because nothing is empty any more. Submitting that sends three identical seat numbers paired with three different tourists. The operator gets no hint that anything changed.

The second problem is on the rejection side. For a train ticket with whichPos other than 1, mFeedback is hidden and the failure-reason spinner drives it. Picking the last entry of train_failure_reason makes mFeedback visible and calls setText(""). The framework probably restores both the spinner position and mFeedback's text on its own, because each has a unique id. The spinner then reports its restored selection through onItemSelected after layout. If that position is the last one, the listener clears the text the framework has just put back. So an operator who typed "passenger changed plan" under the free-text option finds an empty box after rotating. If they are quick, they hit the "none_null" error in act.

I want the seat numbers saved and restored by passenger index, which is exactly how act pairs them with getCustomerInfos(). I also want the typed remark to survive the spinner's replay. Nothing about submission, validation or the first, fresh showing of the screen should change.

For the seats, the cleanest approach is to stop the framework from saving those fields at all. I call setSaveEnabled(false) on each seat EditText as it is added to mSeatValues, and save the texts myself. An onSaveInstanceState override writes an ArrayList of the untrimmed seat texts, in mSeatValues order, under a private key. After setupViews has rebuilt the rows in onCreate, a restore step puts them back. Since no seat field writes anything under the shared id any more, the framework's later onRestoreInstanceState probably has nothing under that key to push back. Our values therefore stand. I considered giving each inflated field a generated unique id instead. That would let the framework do the work, but the ids would have to be stable across recreation. It would also spread id bookkeeping through the row loop for no gain over an explicit list.

The restore step only applies the saved list when its size equals mSeatValues' size. The rows are rebuilt from the same ResConfirmDetailItem extra, so the sizes should always agree. If they ever did not, filling the rows anyway would put seat numbers next to the wrong passengers. That is the very fault I am fixing, so in that case nothing is restored. When mSeatValues is null, because there are no passengers or this is not a train confirmation, no seat values are saved and none are restored.

For the remark, I save mFeedback's current text under a second key on every save. On restore I keep it in a pending field, but only when the train rejection layout is in use. That layout is shown when whichPos is not 1 and the res type is RES_TYPE_TRAIN_TICKET, which mirrors the else branch in setupViews and includes the whichPos -1 default. The spinner listener then fills the free-text box with the pending value instead of "" when the last entry is selected. It clears the pending value after its first callback, whatever position was reported.

Clearing it on the first callback matters. The first onItemSelected after recreation is the replay of the restored selection. Any later callback is a real pick by the operator. A fresh pick of the last option must still start empty, as it does today. If the replayed position is one of the fixed reasons, the listener copies that reason's text as before and the pending remark is simply dropped, which is correct.

On a fresh start nothing changes. savedInstanceState is null, so restoreInput never runs and mPendingFeedback stays null. The spinner's initial callback therefore behaves as now: it sets "" for the last position and the reason text for the others. The seat fields start empty either way. Disabling their automatic saving has no effect until the screen is recreated.

Other input keeps working as it does now. The three delivery fields and mFeedback outside the train rejection layout have their own ids in resconfirm_position. The framework probably restores them already, so I leave them to it. Writing STATE_FEEDBACK for the non-train cases costs nothing, because the restore step ignores it there.

Order inside onCreate is important. restoreInput has to run after setupViews, because it needs mSeatValues to exist. It also relies on item and whichPos, which are read from the intent at the top of onCreate. Error markers set by setError are not saved by this work. They are transient and reappear when act runs its checks again.

A comment inside the listener says that position 3 of four reasons "shows an empty box to type in". After this work that holds only for a fresh pick, so I amend it to mention the restored remark.

Here is a worked example for a confirmation. Seats typed are "12A", "" and "07C". Today a recreation leaves "07C" in all three rows. With the new lines the rows show "12A", empty and "07C", and act still stops at the second field with the none_null error. For a rejection, suppose the operator picks the last of four reasons and types "passenger changed plan". Today the box is empty after rotation. With the new lines the box is visible and contains "passenger changed plan", so act submits it as the remark.

A test should recreate the activity with an intent carrying a train-ticket item with several passengers and WhichPos 1. It should fill distinct seat values and check that each row keeps its own value and that act builds PositionOPForTrainParam entries in the right order. A second test should use WhichPos 0, select the last reason, type a remark, recreate, and assert that mFeedback is visible with the remark. It should then pick another reason and the last one again, and assert that the box is empty. A third test should recreate with a fixed reason selected and check that the fixed text is used.

@@ -101,6 +101,21 @@
      */
     private boolean extraIdFlag = false;
 
+    /**
+     * Keys for the operator's unsent input in the saved instance state. The seat numbers are kept
+     * here by hand because every passenger row reuses the same view id, so the framework would
+     * save them all under one key and give every row the last row's text back.
+     */
+    private static final String STATE_SEAT_VALUES = "state_seat_values";
+    private static final String STATE_FEEDBACK = "state_feedback";
+
+    /**
+     * Remark typed under the last failure reason before the screen was recreated. The spinner
+     * reports its restored selection only after layout, and that callback would otherwise clear
+     * mFeedback; the first selection callback consumes it and resets it to null.
+     */
+    private String mPendingFeedback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +133,12 @@
         mPresenter.attachView(this);
         mPresenter.resume();
         setupViews();
+
+        // On recreation the rows are rebuilt from the intent above, so the typed values are put
+        // back only after setupViews has created them.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
     
     @Override
@@ -126,6 +147,49 @@
 	    // Runs on every resume, so returning to this screen from another one sends the view again.
 	    doGATracking();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Seat numbers are saved untrimmed and in passenger order, the same order act uses to
+        // pair them with getCustomerInfos().
+        if (mSeatValues != null) {
+            outState.putStringArrayList(STATE_SEAT_VALUES, collectSeatValues());
+        }
+        outState.putString(STATE_FEEDBACK, mFeedback.getText().toString());
+    }
+
+    /**
+     * Returns the current text of every seat field, one entry per passenger row.
+     */
+    private ArrayList<String> collectSeatValues() {
+        ArrayList<String> seats = new ArrayList<>(mSeatValues.size());
+        for (EditText seatValue : mSeatValues) {
+            seats.add(seatValue.getText().toString());
+        }
+        return seats;
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState after setupViews has rebuilt the views.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        ArrayList<String> seats = savedInstanceState.getStringArrayList(STATE_SEAT_VALUES);
+        // The rows come from the same intent entry, so the sizes should agree. If they do not,
+        // nothing is restored rather than pairing seat numbers with the wrong passengers.
+        if (seats != null && mSeatValues != null && seats.size() == mSeatValues.size()) {
+            for (int i = 0; i < mSeatValues.size(); i++) {
+                mSeatValues.get(i).setText(seats.get(i));
+            }
+        }
+
+        // Only the train rejection layout lets the spinner overwrite mFeedback; elsewhere the
+        // framework restores the remark by itself.
+        if (whichPos != 1 && item.getResType() == ResTypeConfig.RES_TYPE_TRAIN_TICKET) {
+            mPendingFeedback = savedInstanceState.getString(STATE_FEEDBACK);
+        }
+    }
 
 	@Override
     protected void onDestroy() {
@@ -168,17 +232,21 @@
                         String[] stringArray = getResources().getStringArray(R.array.train_failure_reason);
 
                         // The last array entry opens free input. With 4 reasons, position 3 shows
-                        // an empty box to type in, while positions 0–2 copy the reason text into
-                        // the hidden mFeedback so act submits it as the remark. The spinner's
-                        // entries must be in the same order as this array, because the position
-                        // indexes it directly.
+                        // an empty box to type in (or, right after recreation, the remark typed
+                        // before), while positions 0–2 copy the reason text into the hidden
+                        // mFeedback so act submits it as the remark. The spinner's entries must be
+                        // in the same order as this array, because the position indexes it
+                        // directly.
                         if (position == stringArray.length - 1) {
                             mFeedback.setVisibility(View.VISIBLE);
-                            mFeedback.setText("");
+                            mFeedback.setText(mPendingFeedback != null ? mPendingFeedback : "");
                         } else {
                             mFeedback.setVisibility(View.GONE);
                             mFeedback.setText(stringArray[position]);
                         }
+                        // Only the first callback after recreation replays the restored selection;
+                        // any later pick of the last entry starts empty again.
+                        mPendingFeedback = null;
                     }
 
                     @Override
@@ -247,6 +315,9 @@
                     validDate.setText(item.getDepartsDate());
 
                     EditText editText= (EditText) row.findViewById(R.id.tourist_seat_value);
+                    // All rows share this id, so the framework must not save these fields; their
+                    // texts are saved by index in onSaveInstanceState instead.
+                    editText.setSaveEnabled(false);
                     mSeatValues.add(editText);
 
                     mForTrainTicket.addView(row);
